The OkHttpClient this provider builds always uses 20-second connect, read and write timeouts. Nothing lets a caller choose a different value. Some environments need a shorter or longer limit, for example slow networks or long server operations, or no limit at all. Today they would have to copy the whole client setup to get one.

The timeout should be settable both when the client is built directly and when it comes through the provider. Existing callers must keep exactly the 20-second behaviour. A negative value should be refused at construction, not fail later when the client is first requested.

Today `provideOkHttpClient` creates an `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `20000L` in `TimeUnit.MILLISECONDS`. It then adds the network and app interceptors and the authenticator. The index 0 branch of `get()` forwards the module and the three fetched dependencies to that method. So the timeout is fixed at 20 seconds on both paths, the static method and the provider. The only way to get a different value is to build a client by hand outside this class, and that copy would then drift from the interceptor and authenticator wiring kept here.

I want a single timeout value in milliseconds that feeds all three builder calls. It should be reachable from both the static builder method and the provider object. The 20000 ms literal becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`, so the default is stated once. The existing four-argument `provideOkHttpClient` keeps its signature and delegates to a new five-argument overload that takes `long timeoutMillis`. The component code that calls the four-argument form keeps compiling and keeps getting 20-second timeouts.

The provider side gets a `timeoutMillis` field. I add a FilterType constructor that takes the extra `long`. The existing four-argument FilterType constructor delegates to it with the default, so `new NetworkProvider(httpModule, networkInterceptorsProvider, appInterceptorsProvider, authenticatorProvider)` behaves as before. The AppModule constructor must also assign the new final field. It stores the default, because the index 1 branch never reads it: that branch builds a Retrofit service from a client that some other provider supplies. Branch 0 of `get()` then passes `this.timeoutMillis` into the overload.

I considered one parameter per timeout kind: connect, read and write. Nothing in the class treats them differently today. The comment there even explains that all three share the same value. A single knob keeps the change matched to the current behaviour and avoids three new constructor arguments. If separate values are ever needed, the overload is the natural place to split them. I also keep the value a plain `long` in milliseconds, because `unit` is already `TimeUnit.MILLISECONDS`.

Edge cases follow from OkHttp's builder. Zero is valid there and means no timeout, so I let it through and document it on the field. Negative values make the builder throw `IllegalArgumentException`. On the provider path that would only surface at the first `get()`, possibly deep inside a dependency graph. So the new FilterType constructor checks `timeoutMillis < 0` and throws `IllegalArgumentException` with the value in the message. The static overload leaves the check to OkHttp, since it is called directly and fails at once anyway. Very large values are probably also refused by OkHttp; I do not duplicate that rule.

Comments need care. The class header says the FilterType constructor yields a client from interceptors and an authenticator, so it gains a sentence about the timeout. The `providerIndex` comment speaks of "the FilterType constructor", which becomes plural. The comment above the timeout calls names 20000 ms, which would become false, so it now describes `timeoutMillis` and the zero and negative rules.

For examples: with the present lines, `provideOkHttpClient(module, ni, ai, auth)` yields a client whose connect, read and write timeouts are all 20000 ms. With the new lines the same call still yields 20000 ms through the default. `provideOkHttpClient(module, ni, ai, auth, 5000L)` yields 5000 ms for all three. A provider constructed with `0L` produces a client with no timeouts from `get()`. Constructing one with `-1L` throws `IllegalArgumentException("timeoutMillis < 0: -1")` immediately.

A test should pin down several things. The four-argument method and the four-argument FilterType constructor both give a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 20000. A custom value such as 5000 reaches all three through both the overload and `get()`. Zero is accepted. A negative value fails at construction rather than at `get()`. Interceptor lists and the authenticator should still be set as before.

@@ -1,7 +1,8 @@
 /*
  * Provides one of two network objects, chosen by which constructor was used. The FilterType
  * constructor yields an OkHttpClient built from network interceptors, app interceptors and an
- * authenticator. The AppModule constructor yields a Retrofit CallApi service built from a Moshi
+ * authenticator, using a connect, read and write timeout that defaults to 20 seconds and may be
+ * given to the constructor. The AppModule constructor yields a Retrofit CallApi service built from a Moshi
  * instance, an OkHttpClient and an EndpointManager. Dependencies come from the three stored
  * providers and are fetched again on every get call, so nothing is cached here.
  */
@@ -35,17 +36,32 @@
     public final fc.a_2 appInterceptors;
     public final fc.a_2 authenticator;
     /**
-     * Set only by the constructors: 0 for the FilterType constructor and 1 for the AppModule
+     * Connect, read and write timeout in milliseconds for the OkHttpClient built by index 0.
+     * Zero means no timeout. The AppModule constructor always stores the default.
+     */
+    public final long timeoutMillis;
+    /** Timeout used when no other value is given: 20000 ms, which is 20 seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Set only by the constructors: 0 for the FilterType constructors and 1 for the AppModule
      * constructor.
      */
     public final int providerIndex;
 
     public NetworkProvider(FilterType filterType, fc.a_2 provider, fc.a_2 provider2, fc.a_2 provider3) {
+        this(filterType, provider, provider2, provider3, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public NetworkProvider(FilterType filterType, fc.a_2 provider, fc.a_2 provider2, fc.a_2 provider3, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.providerIndex = 0;
         this.module = filterType;
         this.networkInterceptors = provider;
         this.appInterceptors = provider2;
         this.authenticator = provider3;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public NetworkProvider(AppModule appModule, fc.a_2 provider, fc.a_2 provider2, fc.a_2 provider3) {
@@ -54,6 +70,7 @@
         this.networkInterceptors = provider;
         this.appInterceptors = provider2;
         this.authenticator = provider3;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -65,7 +82,7 @@
                 NetworkInterceptors networkInterceptors = (NetworkInterceptors) this.networkInterceptors.get();
                 AppInterceptors appInterceptors = (AppInterceptors) this.appInterceptors.get();
                 okhttp3.Authenticator authenticator = (okhttp3.Authenticator) this.authenticator.get();
-                return provideOkHttpClient(filterType, networkInterceptors, appInterceptors, authenticator);
+                return provideOkHttpClient(filterType, networkInterceptors, appInterceptors, authenticator, this.timeoutMillis);
             default:
                 AppModule appModule = (AppModule) this.module;
                 // The field names fit the index 0 case. Here the three providers must supply, in
@@ -96,12 +113,17 @@
     }
 
     public static OkHttpClient provideOkHttpClient(FilterType module, NetworkInterceptors networkInterceptors, AppInterceptors appInterceptors, okhttp3.Authenticator authenticator) {
+        return provideOkHttpClient(module, networkInterceptors, appInterceptors, authenticator, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static OkHttpClient provideOkHttpClient(FilterType module, NetworkInterceptors networkInterceptors, AppInterceptors appInterceptors, okhttp3.Authenticator authenticator, long timeoutMillis) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // The connect, read and write timeouts are each set to 20000 ms, which is 20 seconds.
-        builder.connectTimeout(20000L, unit);
-        builder.readTimeout(20000L, unit);
-        builder.writeTimeout(20000L, unit);
+        // The connect, read and write timeouts are each set to timeoutMillis. OkHttp treats 0 as
+        // no timeout and rejects negative values.
+        builder.connectTimeout(timeoutMillis, unit);
+        builder.readTimeout(timeoutMillis, unit);
+        builder.writeTimeout(timeoutMillis, unit);
         // Network interceptors and app interceptors go into their own lists; the two
         // lists are kept apart.
         builder.networkInterceptors().addAll(networkInterceptors.interceptors);
